CustomShareBoard.show repeats the same closing steps for image, text and web-page shares: wrap the two models, fall back to a default listener, call the share library. The web-page path also carries the whole choice of placeholder icon inline. Anyone changing how a share is handed over has to make the same change three times, and can easily miss one. Rework it so that the hand-over exists once and the web-page picture is chosen separately from building the payload. Callers must notice nothing: same payloads, same icons, same listener fallback, and still no share for an image type without an image.

The method show does two jobs at once. It decides what the payload looks like for the stored type, and it delivers that payload. The first job really differs between image, text and web page. The second does not: each of the three branches ends with the same ShareModelBuilder line and the same Alo7Share chain, including the conditional that swaps a null listener for a new SimpleShareEngineListenerWrap.

That repetition is the main weakness. If the fallback listener has to change, or the builder chain needs one more call, the same change has to land in three places. Nothing in the compiler helps if one is forgotten, because each branch is complete on its own. The result would be a share that behaves differently only for text, say, and that is easy to overlook when trying the feature by hand.

The second weakness sits in the web-page branch. Between creating the two builders and giving them their image there is a nested block that checks the bitmap, switches over four types, keeps a drawable id that starts at 0, and decodes a resource if the id is no longer 0. It is correct, but it buries the short story of that branch, which is title, text, url and picture for chat, and title, url and picture for moments.

My plan is to declare wechatModel and momentModel once at the top of show, let each branch assign them, and do the wrapping and sharing once after the last branch. I leave both locals without an initial value on purpose. Java's definite assignment rule then refuses to compile a branch that falls through to the share call without filling both, which is exactly the safety the repeated version lacks.

I considered moving only the closing chain into a helper that each branch calls. That removes most of the duplicate text, but a branch could still forget the call and silently share nothing. With a single exit there is no call to forget. The only path that leaves early is the image one, and there it is intended.

I also considered one method per payload type, each returning a finished ShareModel. It would work, but the image and text branches are only six short statements each once the tail is gone, plus the null check in the image branch, so they read well in place. Every one of those methods would also have to repeat the ShareModelBuilder line, which brings back part of what I want to get rid of. A common parent type for the chat and moment builders is not something I can count on either, so I keep the pairs of builders explicit.

For the picture I want two small private methods. getWebPageBitmap returns the stored bitmap if there is one, and otherwise decodes the placeholder. getPlaceHolderDrawableId does nothing but map the type to a drawable id, with 0 for types that have none. Splitting them keeps the mapping a plain table: giving another type an icon means adding one case and touching no decoding code.

The local newBitmap at the top of show exists so that a decoded placeholder never ends up in the bitmap field. That property has to survive. In the new shape the placeholder is a return value, so it still never reaches the field, and the next call still decodes it again. The image branch never decodes anything, so it can read the field directly. I keep the explanation as a comment beside the decode call, where the temptation to store the result would arise.

Take a web-page example: type SHARE_URL, title "Unit 3", content "Watch this", some url and a null bitmap. Today newBitmap starts as null, the switch sets the id to R.drawable.icon_share_play_blue, the icon is decoded, and both builders receive it. Under the new lines getWebPageBitmap sees the null field, gets the same id from the mapping, decodes the same resource and returns it to the same two setImageData calls. The chat and moment models come out with the same data, and one ShareModel is shared once.

Now take SHARE_DEFAULT with a null bitmap. Today no case matches, the id stays 0, nothing is decoded and null goes into setImageData on both builders. In the new code the default case returns 0, getWebPageBitmap returns null, and both builders get null just as before. It might be tempting to give such types a general icon, but that would change what people see in a share, so I leave it alone. With a bitmap present, both shapes skip the lookup entirely and pass that bitmap on.

The early return for images matters too. With SHARE_IMAGE and a null bitmap, show returns today before creating any builder, and it must still do so; since the return comes before the shared tail, the share library is never reached. With a real bitmap, the same object goes to both image builders, as now. ClazzQRCodeActivity uses this path with empty strings for the text fields and calls show right afterwards, so this is a path in real use.

Text shares only lose their copy of the tail. For type SHARE_TEXT and content "Well done", both text builders receive "Well done" before and after, and the two models then go through the common hand-over. The listener conditional stays in show and is evaluated once per call, so a caller who passes null still gets a fresh SimpleShareEngineListenerWrap on every show, and a caller who passes a listener still gets that one.

No public signature changes. setShareContent keeps both of its forms and the SHARE_TYPE values keep their numbers, which matters because several activities pass those constants, some with four text and image arguments after the type and some with a listener as well. The one piece of documentation I want to extend is the comment on SHARE_TYPE: whoever adds a value there should learn that a web-page type wanting its own placeholder also needs a case in getPlaceHolderDrawableId, since the switch no longer sits in show.

Tests should pin down behaviour rather than structure. The useful cases are an image type with a null bitmap, which must not reach the share library; each of the four types with an icon and a null bitmap, which must decode its own drawable; SHARE_DEFAULT with a null bitmap, which must pass null image data; and a web page with its own bitmap, which must decode nothing. Calling show twice with a placeholder type should decode twice. Alo7Share.createBuilder is a static call, so such tests probably need a mocking tool that can intercept it, and whether the project already has one still has to be checked.

@@ -37,39 +37,30 @@
     }
 
     public void show() {
-        // A local copy, so a placeholder decoded below is never stored back in the bitmap field
-        // and is decoded again on the next call.
-        Bitmap newBitmap = bitmap;
+        // Every branch below has to fill both models; they are wrapped and handed to the share
+        // library once, after the last branch.
+        WechatModel wechatModel;
+        WechatMomentModel momentModel;
         if (this.type == SHARE_TYPE.SHARE_IMAGE) {
             // Without an image there is nothing to share, so show returns without calling the
             // share library.
-            if (newBitmap == null) {
+            if (bitmap == null) {
                 return;
             }
             WechatModel.WechatImageBuilder wechatImageBuilder = new WechatModel.WechatImageBuilder();
-            wechatImageBuilder.setImageData(newBitmap);
-            WechatModel wechatModel = wechatImageBuilder.build();
+            wechatImageBuilder.setImageData(bitmap);
+            wechatModel = wechatImageBuilder.build();
             WechatMomentModel.WechatImageBuilder momentBuilder = new WechatMomentModel.WechatImageBuilder();
-            momentBuilder.setImageData(newBitmap);
-            WechatMomentModel momentModel = momentBuilder.build();
-            ShareModel shareModel = new ShareModel.ShareModelBuilder().setWechatModel(wechatModel).setWechatMoment(momentModel).build();
-            Alo7Share.createBuilder(context)
-                    .setShareEngineListener(shareEngineListener == null ? new SimpleShareEngineListenerWrap() : shareEngineListener)
-                    .setShareModel(shareModel)
-                    .share();
+            momentBuilder.setImageData(bitmap);
+            momentModel = momentBuilder.build();
         } else if (this.type == SHARE_TYPE.SHARE_TEXT) {
             // Text shares use only content; title, url and bitmap are not used.
             WechatModel.WechatTextBuilder wechatTextBuilder = new WechatModel.WechatTextBuilder();
             wechatTextBuilder.setText(content);
-            WechatModel wechatModel = wechatTextBuilder.build();
+            wechatModel = wechatTextBuilder.build();
             WechatMomentModel.WechatTextBuilder momentBuilder = new WechatMomentModel.WechatTextBuilder();
             momentBuilder.setText(content);
-            WechatMomentModel momentModel = momentBuilder.build();
-            ShareModel shareModel = new ShareModel.ShareModelBuilder().setWechatModel(wechatModel).setWechatMoment(momentModel).build();
-            Alo7Share.createBuilder(context)
-                    .setShareEngineListener(shareEngineListener == null ? new SimpleShareEngineListenerWrap() : shareEngineListener)
-                    .setShareModel(shareModel)
-                    .share();
+            momentModel = momentBuilder.build();
         } else {
             // Every other type, including SHARE_DEFAULT and the values 1 to 5, becomes a web page.
             // The chat model carries title, text and url, while the moment model carries only
@@ -77,44 +68,23 @@
             WechatModel.WechatWebPageBuilder wechatWebPageBuilder = new WechatModel.WechatWebPageBuilder();
             WechatModel.WechatWebPageBuilder builder = wechatWebPageBuilder.setTitle(title).setText(content).setUrl(url);
             WechatMomentModel.WechatWebPageBuilder momentBuilder = new WechatMomentModel.WechatWebPageBuilder().setTitle(title).setUrl(url);
-            if (newBitmap == null) {
-                // Types 6 to 9 each get a bundled placeholder icon when no bitmap was given. For
-                // any other type the id stays 0, nothing is decoded and null image data is passed
-                // on. For example, SHARE_URL with a null bitmap decodes icon_share_play_blue.
-                int placeHolderDrawableId = 0;
-                switch (this.type) {
-                    case SHARE_TYPE.SHARE_FOR_WHOLE_PAGE:
-                        placeHolderDrawableId = R.drawable.icon_share_report_blue;
-                        break;
-                    case SHARE_TYPE.SHARE_URL:
-                        placeHolderDrawableId = R.drawable.icon_share_play_blue;
-                        break;
-                    case SHARE_TYPE.SHARE_FOR_ERROR_TASK:
-                        placeHolderDrawableId = R.drawable.icon_wrongcard_red;
-                        break;
-                    case SHARE_TYPE.SHARE_TYPE_CLASS_REPORT:
-                        placeHolderDrawableId = R.drawable.share_video_class_report;
-                        break;
-                }
-                if (placeHolderDrawableId != 0) {
-                    newBitmap = BitmapFactory.decodeResource(context.getResources(), placeHolderDrawableId);
-                }
-            }
+            Bitmap newBitmap = getWebPageBitmap();
             builder.setImageData(newBitmap);
             momentBuilder.setImageData(newBitmap);
-            WechatModel wechatModel = builder.build();
-            WechatMomentModel momentModel = momentBuilder.build();
-            ShareModel shareModel = new ShareModel.ShareModelBuilder().setWechatModel(wechatModel).setWechatMoment(momentModel).build();
-            Alo7Share.createBuilder(context)
-                    .setShareEngineListener(shareEngineListener == null ? new SimpleShareEngineListenerWrap() : shareEngineListener)
-                    .setShareModel(shareModel)
-                    .share();
+            wechatModel = builder.build();
+            momentModel = momentBuilder.build();
         }
+        ShareModel shareModel = new ShareModel.ShareModelBuilder().setWechatModel(wechatModel).setWechatMoment(momentModel).build();
+        Alo7Share.createBuilder(context)
+                .setShareEngineListener(shareEngineListener == null ? new SimpleShareEngineListenerWrap() : shareEngineListener)
+                .setShareModel(shareModel)
+                .share();
     }
 
     /**
      * Integer values for the type argument of setShareContent. show gives SHARE_IMAGE and
-     * SHARE_TEXT their own paths and treats every other value as a web page.
+     * SHARE_TEXT their own paths and treats every other value as a web page. A web-page value that
+     * wants its own placeholder icon also needs a case in getPlaceHolderDrawableId.
      */
     public interface SHARE_TYPE {
         int SHARE_TYPE_ZHPJ          = 1;
@@ -149,4 +119,40 @@
         this.shareEngineListener = shareEngineListener;
     }
 
+    /**
+     * Picture for a web-page share: the stored bitmap when there is one, otherwise the placeholder
+     * icon of the stored type, or null when that type has none.
+     */
+    private Bitmap getWebPageBitmap() {
+        if (bitmap != null) {
+            return bitmap;
+        }
+        int placeHolderDrawableId = getPlaceHolderDrawableId();
+        if (placeHolderDrawableId == 0) {
+            return null;
+        }
+        // Only returned, never stored back in the bitmap field, so the placeholder is decoded
+        // again on the next call.
+        return BitmapFactory.decodeResource(context.getResources(), placeHolderDrawableId);
+    }
+
+    /**
+     * Types 6 to 9 each have a bundled placeholder icon; any other type gives 0. For example,
+     * SHARE_URL gives icon_share_play_blue.
+     */
+    private int getPlaceHolderDrawableId() {
+        switch (this.type) {
+            case SHARE_TYPE.SHARE_FOR_WHOLE_PAGE:
+                return R.drawable.icon_share_report_blue;
+            case SHARE_TYPE.SHARE_URL:
+                return R.drawable.icon_share_play_blue;
+            case SHARE_TYPE.SHARE_FOR_ERROR_TASK:
+                return R.drawable.icon_wrongcard_red;
+            case SHARE_TYPE.SHARE_TYPE_CLASS_REPORT:
+                return R.drawable.share_video_class_report;
+            default:
+                return 0;
+        }
+    }
+
 }
